In the info box of the person page, some contact rows link to the wrong place. A website is lower-cased as a whole, so a path or query that depends on case breaks, and one typed without a scheme gets a target with none. A phone number loses everything from "#" onwards. Values holding only spaces leave a title with nothing under it.

Website and phone links should reach what the user entered. Values with no usable phone number or website host should appear as plain text. Blank values should be skipped, and surrounding spaces dropped.

The loop over the user's history reads one metadata string per entry, skips the entry if that string is null, and builds two HTML-encoded copies: the value as written for display, and a lower-cased one for the link. Mail, phone and website entries put the lower-cased copy in an href; every other type shows the encoded value. All of them end up in bold and are rendered as HTML. The trouble sits almost entirely in that single lower-cased copy, because it treats three different kinds of target as if the same rule suited them all.

For websites the rule is wrong in two ways. Scheme and host ignore case, but the path, query and fragment need not, and many servers distinguish them. Take the value "Intranet/Team?Id=Ab7". Today its href is "intranet/team?id=ab7": the path and the identifier have both changed, and nothing in front says which scheme to use. When the label opens its links as view intents, which is probably what it does, a target without a scheme matches no browser. So the row looks like a link, yet tapping it leads nowhere.

Dropping the lower-casing altogether is tempting but would break something that works now. Someone may type "HTTPS://Intranet/Team". Android matches intent schemes with regard to case, so an upper-case scheme would find no handler, whereas the present code does turn it into a usable one. The right cut is between the parts: lower the scheme and the host, and leave the rest exactly as entered. That value then becomes "https://intranet/Team", where today it becomes "https://intranet/team".

To make that cut I need to know whether a scheme is present, and searching for "://" alone is not enough, since an address can carry another one in its query. I therefore accept a scheme only when the first "/", "?" or "#" in the whole value is the slash directly after the colon. In "HTTPS://Intranet/Team" the colon is at index 5 and the first slash at index 6, so the scheme counts. In a value where a path or query starts earlier, the later "://" belongs to that remainder and stays untouched.

When there is no scheme, I put https in front. Plain http would be the other choice, and it would reach the few sites that offer nothing else, but https is the sensible assumption for an address typed today, and anyone who needs http can write it out, in which case it is kept. The first example becomes "https://intranet/Team?Id=Ab7": host lowered, path and query as entered, scheme supplied.

One consequence deserves stating openly. A website field holding something like a mail target, with a colon but no "://", is now read as a host and receives the default scheme. I accept that, because telling such a value apart from a host with a port would need a list of known schemes, and a mail address has its own field. If that turns out to be common in the data, it should be handled on its own terms.

Some website values cannot become a target at all. "coming soon" has a space where the host should be, and "/team" has no host. Today both are linked regardless. I would rather return no target and show such text unlinked, because a link that cannot open anything is worse than plain text. The check looks only at the host, so a space later in the path does not cost the row its link.

The phone fault is of another kind. In a URI "#" starts the fragment, so with the value "0100 #12" the present href is "tel://0100 #12", and a reader of the URI sees a number of "0100 " with the rest cut off as a fragment. An extension or service code is lost without any sign. Under the new lines whitespace goes first, giving "0100#12", and the number is then percent-encoded, so the href is "tel://0100%2312". Decoding that returns the full number.

I let "+" through the encoding, since it is the usual start of an international number and some readers are careless about decoding it. The "tel://" prefix stays as it is: the form without slashes is more orthodox, but the label may look at the prefix, and the slashes are not what loses the number. It still has to be checked that whatever receives the link decodes the number, which the platform's Uri does when asked for its decoded parts. A phone value with no digit in it, such as "n/a", becomes plain text for the same reason as the hostless website.

Mail keeps its present treatment, a "mailto:" prefix on the lower-cased value. Mail providers as a rule ignore case in addresses, and I see no fault in that branch that calls for a different result. The only thing that changes for mail is that spaces around the value are gone before the target is built.

That trimming also settles the last gap. The comment above the null check promises that a title never appears without a value, yet a string of three spaces passes the check, and its row is then a title over an empty bold label. Trimming first and skipping anything empty makes the promise true. It also helps the box as a whole, which is documented as hidden when only its section label is present: a user whose entries are all blank adds no rows. Trimming alters the shown text too, though only by removing spaces at its ends.

Each field's rule goes into a small function of its own that takes the trimmed string and returns a raw target, or null where none can be built. I keep the choice by field type in the loop, where the types are already compared. HTML-encoding stays there as well and is applied to the finished target, after the parts have been assembled. Encoding first would be a mistake, because an entity such as the one for an apostrophe contains a "#", and the search for the end of the host would trip over it. The display copy is encoded as before.

The value no longer changes its meaning halfway through the loop. At present one variable is first the metadata string and then finished markup, which makes it easy to pass the wrong one along. With the trimmed text and the markup under separate names, the value label has to take the markup, so its text assignment changes too. The file's opening comment and the description of the info box also need to say that blank values are left out, and the former that targets are built from the values.

Tests should pin down the targets rather than the pixels. The useful website cases are an upper-case scheme with a mixed-case path, no scheme, a "://" inside a query, a host followed directly by "?" and a host with a space. For phones I would check "0100 #12", a number starting with "+", and "n/a". A mail value in mixed case should still give a lower-cased target, a blank value should add neither title nor value label, and an ordinary type should still come out as bold, encoded text without a link.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out a scrolling person page for a ContainerUser. bind stores the user and empty
  * cell collections. setupViews then creates the user cell, two action buttons, an info box of
- * HTML-encoded history fields, a profile box of answered attachments shown as text or chips, and
+ * HTML-encoded history fields that are not blank, where mail, phone and website values link to a
+ * target built from them, a profile box of answered attachments shown as text or chips, and
  * list cells for children and, when the user is a ContainerSpeaker, for sessions. onStateChanged
  * stacks every visible piece from top to bottom and sizes the scroll content to the final y.
  * onDetach clears each cell's container and load restores it from _cells, so bind must run before
@@ -10,6 +11,7 @@
 package app.template
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import app.core.AppUtils
@@ -43,6 +45,25 @@
 class UserProfilePage(container: Container, frame: FrameParams, context: Context) : TemplatePageView(container, frame, context) {
 
     // =========================================================================
+    // Constants
+
+    private companion object {
+
+        /**
+         * Stands between the scheme and the host of a website.
+         */
+        const val schemeSeparator = "://"
+        /**
+         * Used for websites that were entered without a scheme.
+         */
+        const val schemeDefault = "https"
+        /**
+         * The first of these characters ends the host; path, query or fragment follow.
+         */
+        val hostTerminators = charArrayOf('/', '?', '#')
+    }
+
+    // =========================================================================
     // Members
 
     lateinit var _userContainer: ContainerUser
@@ -57,7 +78,8 @@
     lateinit var _buttonContact: CustomButton
     lateinit var _buttonChat: CustomButton
     /**
-     * Holds a section label plus label pairs for each history entry that has a metadata value; it
+     * Holds a section label plus label pairs for each history entry whose metadata value is not
+     * blank; mail, phone and website values are links when a target can be built from them. It
      * is hidden when only the label is present.
      */
     lateinit var _viewBoxInfo: StackLayoutView
@@ -218,6 +240,58 @@
     }
 
     // =========================================================================
+    // Info links
+
+    /**
+     * Returns the raw link target for a trimmed mail address; the caller HTML-encodes it.
+     */
+    private fun getMailTarget(value: String): String {
+        return "mailto:" + value.lowercase()
+    }
+
+    /**
+     * Returns the raw link target for a trimmed phone number, or null when it has no digit.
+     */
+    private fun getPhoneTarget(value: String): String? {
+
+        val number = value.filterNot { it.isWhitespace() }.lowercase()
+
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+
+        // Encoding keeps a "#" in the number; left as it is, it would start the URI fragment and
+        // cut off the rest.
+        return "tel://" + Uri.encode(number, "+")
+    }
+
+    /**
+     * Returns the raw link target for a trimmed website, or null when it has no usable host.
+     */
+    private fun getWebsiteTarget(value: String): String? {
+
+        // A scheme counts only when the first terminator is the slash right after its colon, so a
+        // "://" inside a path or query is not mistaken for one.
+        val schemeEnd = value.indexOf(schemeSeparator)
+        val hasScheme = schemeEnd > 0 && value.indexOfAny(hostTerminators) == schemeEnd + 1
+
+        val scheme = if (hasScheme) value.substring(0, schemeEnd).lowercase() else schemeDefault
+        val address = if (hasScheme) value.substring(schemeEnd + schemeSeparator.length) else value
+
+        val terminator = address.indexOfAny(hostTerminators)
+        val hostEnd = if (terminator >= 0) terminator else address.length
+        val host = address.substring(0, hostEnd).lowercase()
+
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+
+        // Scheme and host ignore case, but path, query and fragment may not, so they stay as
+        // entered.
+        return scheme + schemeSeparator + host + address.substring(hostEnd)
+    }
+
+    // =========================================================================
     // From UI
 
     override fun bind(data: Any?) {
@@ -313,33 +387,33 @@
 
             for (pair in _userContainer.history) {
 
-                // Entries whose type has no metadata string are skipped, so a title never appears
-                // without a value.
-                var value = _userContainer.metadatas[pair.type] as String?
-                if (value == null) {
+                // Entries whose type has no metadata string, or only a blank one, are skipped, so
+                // a title never appears without a value.
+                val value = (_userContainer.metadatas[pair.type] as String?)?.trim()
+                if (value.isNullOrEmpty()) {
                     continue
                 }
 
-                // The value is HTML-encoded before it is wrapped in markup, and the link target
-                // uses a lower-cased encoded copy.
+                // Each linked type builds its target by its own rules; null means plain text.
+                val target = when (pair.type) {
+                    ProfileField.Mail.code -> getMailTarget(value)
+                    ProfileField.Phone.code -> getPhoneTarget(value)
+                    ProfileField.Website.code -> getWebsiteTarget(value)
+                    else -> null
+                }
+
+                // The value and the finished target are HTML-encoded before they are wrapped in
+                // markup.
                 val valueEncoded = TextUtils.htmlEncode(value)
-                val hrefEncoded = TextUtils.htmlEncode(value.lowercase())
-
-                if (pair.type == ProfileField.Mail.code) {
-                    value = "<a href=\"mailto:" + hrefEncoded + "\">" + valueEncoded + "</a>"
-                }
-                else if (pair.type == ProfileField.Phone.code) {
-                    value = "<a href=\"tel://" + hrefEncoded + "\">" + valueEncoded + "</a>"
-                }
-                else if (pair.type == ProfileField.Website.code) {
-                    value = "<a href=\"" + hrefEncoded + "\">" + valueEncoded + "</a>"
+                val valueLinked = if (target != null) {
+                    "<a href=\"" + TextUtils.htmlEncode(target) + "\">" + valueEncoded + "</a>"
                 }
                 else {
-                    value = valueEncoded
+                    valueEncoded
                 }
 
                 // Every value, linked or not, is shown in bold and rendered as HTML.
-                value = "<b>" + value + "</b>"
+                val valueHtml = "<b>" + valueLinked + "</b>"
 
                 run {
                     // Each entry gets a gap of two spacings, then its title label, then one
@@ -357,7 +431,7 @@
                     y += Dimens.spacing
                     y = LabelView(context, LabelConfig().apply {
                         container = _viewBoxInfo
-                        text = value
+                        text = valueHtml
                         isHtml = true
                         marginTop = y
                         marginBottom = StackLayoutView.defaultSpacing
